The habit management page always lists every habit, so finished ones stay mixed in with those still being kept, and the only way to separate them is to read row by row. The user should be able to narrow the list from the top bar to all, ongoing or ended habits, with the current choice visible there and the number of habits in each group shown when choosing. Opening the page must still show everything. The choice should hold through every reload and through recreation of the page, and a habit ended while only ongoing ones are shown should leave the list at once.

The page fills its adapter from HabitUtils.findAllHabits in three spots: when the views are built, when the details screen returns RESULT_OK, and when a manage-refresh event arrives. Each passes the whole result straight through, so there is nowhere to say which habits are wanted. Ending a habit only stamps endTime on the row and redraws it in place, so ended habits pile up beside the active ones for as long as they exist.

The data needed to tell the two groups apart is already at hand. The onEnd handler writes a formatted date into endTime and copies it into the shown model, so a habit with text in that field is an ended one. A habit that has never been ended probably has null or an empty string there, and I treat both, along with pure whitespace, as ongoing. The one thing to check is whether the editor ever stores a planned end date in the same field; if it did, such a habit would count as ended too early.

I want the rule in exactly one place, so a small private enum carries the three options, each with its label and a matches function. All accepts everything, while ongoing and ended are strict opposites on endTime. Every habit therefore falls into exactly one of the two narrower groups, and their counts always add up to the count for all.

The three loads then go through one loader that takes the result of findAllHabits and keeps what the current filter accepts, in the same order. This matters most for the two reloads. If only the first load were filtered, returning from the details screen or receiving a refresh event would quietly put the hidden rows back while the top bar still claimed a narrower view.

I could instead ask LitePal for matching rows with a where clause on the end time. That would push the null-or-empty question into SQL, and it would bypass findAllHabits, which may do more than a plain query. Filtering in memory costs little, since the page already loads every habit today. The loader returns an ArrayList because the adapter removes rows in place and needs a list it can change.

For the control, the top bar already hosts an image button on each side, and a text button on the right fits next to them without a new icon. Its text is the label of the current filter, so the state of the list is always readable. A tappable title would need no extra room, but nothing about it would tell the user that it can be tapped.

Tapping the button opens a QMUIDialog with checkable items, the same dialog family the delete confirmation uses. Each option shows its count, taken from a fresh load when the dialog opens, so it reflects a habit that was just ended or deleted. The counts also soften the awkward case of an empty group: the user sees a zero before picking it, and is less likely to mistake the bare footer for lost data.

Picking the option that is already active only closes the dialog. Picking another one stores it, updates the button text, reloads the list and scrolls to the top, because the old scroll offset means nothing in a list with different rows.

Ending a habit needs real care. Today the handler always calls notifyItemChanged with the given position. With only ongoing habits shown, that would redraw a row which no longer belongs there, and it would linger until the next reload. So once endTime has been copied into the model, I ask the filter again: if the model still matches, the row is redrawn as before, otherwise it is removed from the adapter through the same remove call that deletion uses. The order matters, since checking before the copy would still see the habit as ongoing.

Take two habits, one with an empty endTime and one whose endTime holds a date. Under the present code the adapter receives both, always. With the new loader, all still gives both, ongoing gives only the first and ended gives only the second, and the dialog offers 全部 (2), 进行中 (1) and 已结束 (1). If the user picks ongoing and then ends the first habit, today's handler would leave it on screen with its new date; the new one leaves the list empty above the footer, and reopening the dialog shows 全部 (2), 进行中 (0) and 已结束 (2).

The choice also has to survive recreation of the page. I save the enum's name in the instance state and read it back in onCreate, before calling super, so that it is in place whatever the base class sets up from there. A name is safer than an ordinal if the options are ever reordered, and an unknown name falls back to all. MainActivity creates the fragment with the no-argument constructor, which stays as it is, so a page with no saved state starts on all.

I pass the button to the functions that need it rather than keeping it in a field. If the view is rebuilt while the fragment lives on, the button is created again with the label of the current filter, and no reference to the old one remains in the fragment. The filter itself is a field, because it belongs to the page and not to one instance of its view.

One consequence I accept is that a habit created while the ended filter is on does not show up until the user switches back. Resetting the filter on every refresh event would be worse, since the event does not tell this handler what caused it and the view would jump after unrelated changes. The button text explains the absence. The comment on the edit handler also needs a small correction, because choosing another filter is now a second way for that list to reload.

A test should pin down that the page first shows both an ongoing and an ended habit, that each narrower option shows only its own group, and that the counts match. It should also end a habit under the ongoing filter and check that the row goes while the stored habit remains with its end time. A refresh event sent while a filter is active should leave the other group hidden, and recreating the activity should bring back the same label and rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the habits loaded by HabitUtils.findAllHabits and lets each row be opened, edited, ended
+ * Lists the habits loaded by HabitUtils.findAllHabits, narrowed to all, ongoing or ended ones by
+ * the filter button in the top bar, and lets each row be opened, edited, ended
  * or deleted, with this fragment acting as the HabitActionAdapter's listener. The top bar and
  * footer add buttons both call requestDeferredWork, and startDeferredWork opens the habit library.
  * Changes are written straight to LitePal and then mirrored into the adapter. A refresh-today
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,17 +48,31 @@
      */
     private var adapter: HabitActionAdapter? = null
 
+    /**
+     * Decides which habits every load of the list keeps. It outlives the view and is written to
+     * the instance state.
+     */
+    private var currentFilter = HabitFilter.ALL
+
     // Registered up front: registering after the fragment is created is not allowed
     private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reloads the list; a cancelled details screen leaves the rows as
                 // they are.
-                adapter?.setList(HabitUtils.findAllHabits())
+                adapter?.setList(loadHabits())
                 // Other subscribers are told to reload. This fragment's own handler acts only on
                 // isForManage events.
                 EventBus.getDefault().post(MessageEvent.getRefreshTodayEvent())
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place for anything the base class sets up.
+        savedInstanceState?.getString(KEY_FILTER)?.let { name ->
+            currentFilter = HabitFilter.values().firstOrNull { it.name == name } ?: HabitFilter.ALL
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
@@ -79,7 +96,13 @@
             requestDeferredWork()
         }
 
-        adapter = HabitActionAdapter(HabitUtils.findAllHabits())
+        // The button's text is the current filter, so the user can see why rows are missing.
+        val filterButton = topBar.addRightTextButton(currentFilter.label, View.generateViewId())
+        filterButton.setOnClickListener {
+            showFilterDialog(filterButton)
+        }
+
+        adapter = HabitActionAdapter(loadHabits())
         adapter?.setListener(this)
 
         recycler_main2.layoutManager = LinearLayoutManager(context)
@@ -107,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerEventBus so the bus keeps no reference to a destroyed fragment.
@@ -122,8 +150,46 @@
         // ThreadMode.MAIN makes this reload run on the UI thread, where adapter changes are
         // allowed.
         if (msg.isForManage && msg.isRefresh) {
-            adapter?.setList(HabitUtils.findAllHabits())
-        }
+            adapter?.setList(loadHabits())
+        }
+    }
+
+    /**
+     * Loads the habits that pass the current filter, in the order findAllHabits returns them. The
+     * result is a fresh mutable list because the adapter removes rows in place.
+     */
+    private fun loadHabits(): ArrayList<HabitModel> {
+        return HabitUtils.findAllHabits().filterTo(ArrayList<HabitModel>()) {
+            currentFilter.matches(it)
+        }
+    }
+
+    private fun showFilterDialog(filterButton: Button) {
+        // Counted from a fresh load, because the adapter only holds the habits shown right now.
+        val habits = HabitUtils.findAllHabits()
+        val filters = HabitFilter.values()
+        val items = filters.map { option ->
+            "${option.label} (${habits.count { option.matches(it) }})"
+        }.toTypedArray()
+
+        val filterDialog = QMUIDialog.CheckableDialogBuilder(context)
+        filterDialog.setCheckedIndex(currentFilter.ordinal)
+        filterDialog.addItems(items) { qmuiDialog, which ->
+            qmuiDialog.dismiss()
+            applyFilter(filters[which], filterButton)
+        }
+        filterDialog.show()
+    }
+
+    private fun applyFilter(filter: HabitFilter, filterButton: Button) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        filterButton.text = filter.label
+        adapter?.setList(loadHabits())
+        // The old scroll offset means nothing in a list with different rows.
+        recycler_main2.scrollToPosition(0)
     }
 
     override fun initListeners() {
@@ -167,15 +233,43 @@
         endUpdate.endTime = simpleDateFormat.format(calendar.time)
         endUpdate.update(model.id)
         model.endTime = endUpdate.endTime
-        // Redraws only this row, so position must still point at model in the adapter.
-        adapter?.notifyItemChanged(position)
+        // Checked after endTime is copied, because that value is what moves the habit from the
+        // ongoing group to the ended one.
+        if (currentFilter.matches(model)) {
+            // Redraws only this row, so position must still point at model in the adapter.
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.remove(model)
+        }
         EventBus.getDefault().post(MessageEvent.getRefreshTodayEvent())
     }
 
     override fun onEdit(model: HabitModel) {
         // Edit has no result callback, so this list reloads only when a manage-refresh event
-        // arrives.
+        // arrives or the user picks another filter.
         startActivity<HabitModifyActivity>("model" to model)
     }
 
+    /**
+     * The groups the list can be narrowed to. A habit counts as ended once its endTime holds
+     * text, which is what onEnd writes.
+     */
+    private enum class HabitFilter(val label: String) {
+        ALL("全部"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        fun matches(model: HabitModel): Boolean {
+            return when (this) {
+                ALL -> true
+                ONGOING -> model.endTime.isNullOrBlank()
+                ENDED -> !model.endTime.isNullOrBlank()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER = "habit_filter"
+    }
+
 }
